The page walk can find a dialog by its text, but cannot do anything with it. A test that meets a confirm dialog has to dig out its window and click by hand. It cannot send the back key to the dialog, since back() only reaches the main activity. Waiting for a dialog to appear or to close gives only "condition met in time" on failure.

Tests should be able to tap a button in the dialog holding a given text, press back on it, and wait for it to appear or to go. When something is missing, the failure should show what the shown dialogs hold.

The helper gives a test three ways to act like a user: tap a text on the main screen, tap a text under any root, and press back on the main activity. There is also a lookup, dialogWith, which walks ShadowDialog.getShownDialogs() and returns the showing dialog whose decor view holds a text. The lookup is where support for dialogs stops. Once a test has the dialog, every action on it has to be written inline in the test.

The back key shows the gap most clearly. back() dispatches KEYCODE_BACK down and up through main().dispatchKeyEvent. On a device, a dialog in front receives the key itself, so a test that wants to cancel a dialog with back cannot do it through this method. It reaches the activity behind the dialog, which is a different user action with a different result. Tapping has a smaller version of the same problem. tap(String) always searches main().getWindow().getDecorView(), so a button inside a dialog is never found there. The test has to call tap(dialog.getWindow().getDecorView(), "确定") after getting the dialog and checking it for null itself.

Waiting is the third part. The static waitFor(host, c) loops until c.met() holds, settling the host for 50 ms each round. Once ten seconds pass, it fails with the fixed message "condition met in time". When a test waits for a confirm dialog that never shows, that message says nothing about which text was expected or what was on screen. Dialogs come from asynchronous work such as loads and submits, so waiting for them is common, and these are the failures that most need a useful message.

I want a small set of instance methods that mirror the existing page actions:
- tapInDialog(dialogText, text) finds the shown dialog holding dialogText and taps text inside it, then settles like tap does.
- backOnDialog(text) sends the back key pair to that dialog's own dispatchKeyEvent. Dialog implements the window callback, so this is how Android delivers the key to it.
- waitForDialog(text) runs the app until such a dialog shows and returns it.
- waitForNoDialog(text) runs it until no shown dialog holds the text, which is what a test checks after tapping a cancel button.
- A static dialogTexts() returns the texts of each showing dialog, one list per dialog, built with the existing texts(View). It goes into every failure message about dialogs.

For the waits I give waitFor an overload that takes a description as a Supplier<String>, evaluated only when the deadline passes. The old waitFor(host, c) delegates to it with a supplier returning "condition met in time". Existing callers, including the static waitFor(host, …) used from the dyn submit test and the instance waitFor used by start(), keep the same behaviour and the same message.

The supplier has to be lazy. The description includes dialogTexts(), which walks every dialog's view tree, and building that string on each 50 ms round would be wasteful. More importantly, the screen may change between rounds, and the message should show the screen as it is when the wait gives up.

I replace the assertTrue inside the loop with an explicit check and a call to fail, which needs a new static import. The two forms fail under the same condition. The old assertTrue fails when System.currentTimeMillis() < end is false, that is when now >= end. The new code fails on exactly that test, so timing does not change. Only the message comes from the supplier.

One option is to reuse the plain Condition-based waitFor for dialogs and accept the fixed message. That would leave the main weakness in place, so I do not take it. Another option is to make tap(String) and back() detect a showing dialog and redirect to it. That would change what existing calls do: a test that currently taps the main screen or presses back on the main activity while a dialog is showing would silently act on something else. Separate, explicitly named methods keep every current call doing what it does today.

I also make tap(String) more helpful when it fails, without making it stricter. It now looks the text up under the main decor view first and asserts non-null with a message that lists both the main screen's texts and dialogTexts(). The pass and fail conditions match the assertion inside click, which checks the same find on the same root. A test that passes today still passes. A test that fails because the text it wanted sits in a dialog now sees that text in the message, instead of wondering why it is missing from the screen.

As an example, suppose the exit dialog "确定要退出吗？" is showing with two buttons. tapInDialog("确定要退出吗？", "取消") finds the dialog, finds "取消" under its decor view, climbs to the clickable view and clicks it, then settles 300 ms. A following waitForNoDialog("确定要退出吗？") returns as soon as dialogWith yields null. Today the test would need a dialogWith call, a null check, a window lookup and a static click to do the same.

A second example: suppose waitForDialog("设置成功") is called but nothing opens. Today the wait would fail after 10 s with "condition met in time". With the new code it fails with "设置成功 in a shown dialog: []". If some other dialog is up instead, that dialog's texts appear inside the brackets.

Edge cases:
- If two showing dialogs hold the same text, dialogWith returns the first in getShownDialogs() order. All the new methods except dialogTexts go through dialogWith, so they agree with each other and with it. Its order is unchanged.
- waitForDialog calls dialogWith once more after the wait. The condition has just held and no settle runs in between, so the second call finds the dialog again.
- backOnDialog settles 300 ms like back(). A dialog that dismisses itself on back is then gone from the showing set, which waitForNoDialog can confirm.
- dialogTexts skips dialogs that are no longer showing, matching the isShowing check in dialogWith.

The class comment says the helper covers a user walking the pages. I extend it to cover the dialogs those pages open, so it stays accurate.

Tests of the helper, or of the pages that use it, should pin down four things:
- backOnDialog on the exit dialog closes that dialog and leaves the current page where it is, while back() keeps reaching the main activity.
- tapInDialog fails with the shown dialog texts when the dialog text is wrong.
- waitForDialog returns the same instance that dialogWith gives.
- The old waitFor(host, c) still reports "condition met in time" when it times out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -23,7 +25,10 @@
 import cn.cyrenia.vertify.activity.AppBaseAct;
 import cn.cyrenia.vertify.activity.FreeAct;
 
-/** What the page tests share: the app started from its launcher, and a user walking its pages. */
+/**
+ * What the page tests share: the app started from its launcher, and a user walking its pages
+ * and the dialogs they open.
+ */
 public final class PageWalk {
 
     public final AndroidHost host;
@@ -80,21 +85,40 @@
 
     /** Runs the app until the condition holds; fails after 10 s. */
     public static void waitFor(AndroidHost host, Condition c) {
+        waitFor(host, () -> "condition met in time", c);
+    }
+
+    /**
+     * Runs the app until the condition holds; fails after 10 s with what was awaited,
+     * told as the screen is when the time is up.
+     */
+    public static void waitFor(AndroidHost host, Supplier<String> what, Condition c) {
         long end = System.currentTimeMillis() + 10000;
         while (!c.met()) {
-            assertTrue("condition met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
             host.settle(50);
         }
     }
 
     /** Taps the (clickable parent of the) text on the main screen. */
     public void tap(String text) {
-        tap(main().getWindow().getDecorView(), text);
+        View root = main().getWindow().getDecorView();
+        assertNotNull(text + " on screen: " + texts(root) + ", dialogs: " + dialogTexts(), find(root, text));
+        tap(root, text);
     }
 
     public void tap(View root, String text) {
         click(root, text);
         host.settle(300);
+    }
+
+    /** Taps the text (a button, say) in the shown dialog holding dialogText. */
+    public void tapInDialog(String dialogText, String text) {
+        Dialog d = dialogWith(dialogText);
+        assertNotNull(dialogText + " in a shown dialog: " + dialogTexts(), d);
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** Taps the view showing this text under root, or the nearest clickable view around it. */
@@ -114,6 +138,15 @@
         host.settle(300);
     }
 
+    /** The back key, as Android hands it to the shown dialog holding this text. */
+    public void backOnDialog(String text) {
+        Dialog d = dialogWith(text);
+        assertNotNull(text + " in a shown dialog: " + dialogTexts(), d);
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.settle(300);
+    }
+
     /** The shown dialog holding this text, or null. */
     public static Dialog dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -122,6 +155,28 @@
             }
         }
         return null;
+    }
+
+    /** Runs the app until a dialog holding this text is shown, and returns it; fails after 10 s. */
+    public Dialog waitForDialog(String text) {
+        waitFor(host, () -> text + " in a shown dialog: " + dialogTexts(), () -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /** Runs the app until no shown dialog holds this text; fails after 10 s. */
+    public void waitForNoDialog(String text) {
+        waitFor(host, () -> text + " gone from the dialogs: " + dialogTexts(), () -> dialogWith(text) == null);
+    }
+
+    /** The texts of each shown dialog, one list per dialog, for what a failure tells. */
+    public static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out;
     }
 
     public static View find(View v, String text) {
